When the document list in the filter test ends up wrong, the failure says little about it: a wait on a count cannot tell which documents were showing. After the formats are cleared, and after the filtered delete, only the count is checked, so a wrong set of the right size passes. Failures should name the expected and shown documents, and every step should check names.

The filter test moves through four list states, and each one is awaited with TestApp.waitFor on items().size alone. For the PDF filter and the 2 to 10 MB filter a comparison of the single file name follows. For "formats cleared" and "size filter off" nothing follows, so six or five entries of any kind satisfy the test. The last one matters most, because the comment above the delete promises that it keeps what the filter hides, and a count is weak evidence for that.

The messages are the other half of the problem. The wait receives only a label and a lambda that yields a Boolean, so when it gives up it can probably report no more than the label. Suppose the format filter wrongly leaves d.pdf and e.txt. Today the size stays at 2, the wait for 1 never succeeds, and the name comparison that would have helped is never reached. With the new helper the failure reads "format filter: expected [d.pdf] but the list shows [d.pdf, e.txt]", which points straight at the filter. Now suppose the delete removes e.txt from the list and leaves big.txt. The unfiltered list then has five entries and the present test passes; the new comparison fails, because big.txt is shown and e.txt is missing.

I put this in one private extension, awaitNames, beside items() and scan(), instead of writing a message at each step. It still waits on the size first and compares names afterwards. Waiting directly until the names match would be shorter, but it would forgive a list that briefly has the right length with the wrong content, and the present name checks do not forgive that. Keeping the two stages means no existing check gets weaker. TestApp.waitFor itself stays as it is, since it takes any condition and knows nothing about documents.

I have not confirmed which type the wait throws when it times out, so the helper catches Throwable, and rethrows an AssertionError with the original as its cause. That keeps the original stack trace available and also covers an exception raised while the list is being read. It never swallows anything: every path through the catch ends in a failure. The message reads the list at the moment of failure, so it shows the state the wait gave up on.

The order of the list is not what this test is about, so names are sorted before comparing, as the first assertion already does. Callers therefore have to pass their expectation sorted, which I state in the comment. The six expected names become a local list, and the state after the delete is that list minus big.txt, which says the intent directly and keeps the order. The filter picks, the delete and its confirmation stay as they are.

@@ -33,6 +33,19 @@
 
     private fun scan() = Storage.scan { it.flDocumentScan.performClick() } as ScanDocumentActivity
 
+    private fun ScanDocumentActivity.fileNames() = items().map { it.fileName }.sorted()
+
+    // Waits until the list is as long as expected, then compares the names; expected is sorted.
+    // If the wait fails, the message tells which documents are shown and keeps the cause.
+    private fun ScanDocumentActivity.awaitNames(what: String, expected: List<String>) {
+        try {
+            TestApp.waitFor(what) { items().size == expected.size }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but the list shows ${fileNames()}", e)
+        }
+        assertEquals("$what: wrong documents", expected, fileNames())
+    }
+
     @Test
     fun scanFindsTheDocumentsAndFormatAndSizeFiltersNarrowThem() {
         // Five 20 KB files of different formats; the size filter later keeps only the 3 MB one.
@@ -42,20 +55,19 @@
         Storage.file("Documents/g.mp4")
         val scan = scan()
         // jpg and mp4 are left out, leaving six documents.
-        assertEquals(listOf("a.doc", "b.xls", "big.txt", "c.ppt", "d.pdf", "e.txt"), scan.items().map { it.fileName }.sorted())
+        val all = listOf("a.doc", "b.xls", "big.txt", "c.ppt", "d.pdf", "e.txt")
+        assertEquals(all, scan.fileNames())
 
         // Index 3 ticks PDF.
         Filters.pick(scan.mBinding.llTopOption.tvFilterMore, 3).tvConfirm2.performClick() // PDF
-        TestApp.waitFor("format filter") { scan.items().size == 1 }
-        assertEquals("d.pdf", scan.items().single().fileName)
+        scan.awaitNames("format filter", listOf("d.pdf"))
         // Picking the same index again unticks PDF, so confirming restores all six.
         Filters.pick(scan.mBinding.llTopOption.tvFilterMore, 3).tvConfirm2.performClick()
-        TestApp.waitFor("formats cleared") { scan.items().size == 6 }
+        scan.awaitNames("formats cleared", all)
 
         // 3 MB falls in the 2 to 10 MB band, while the 20 KB files fall below it.
         Filters.pick(scan.mBinding.llTopOption.tvFilterSize, 2) // 2M到10M
-        TestApp.waitFor("size filter") { scan.items().size == 1 }
-        assertEquals("big.txt", scan.items().single().fileName)
+        scan.awaitNames("size filter", listOf("big.txt"))
 
         // deleting what the filter shows keeps what it hides
         scan.mBinding.tvAllSelect.performClick()
@@ -63,7 +75,7 @@
         TestApp.confirm(scan)
         Filters.pick(scan.mBinding.llTopOption.tvFilterSize, 0) // 全部
         // With big.txt deleted, clearing the size filter shows the five small files.
-        TestApp.waitFor("size filter off") { scan.items().size == 5 }
+        scan.awaitNames("size filter off", all - "big.txt")
     }
 
     @Test
